The body of `invoke` in `StatusBadgeLambda` is hard to follow. Assembling the surface modifier, with its nested styling and click arguments, and opening the layout node, with the applier check and the create-or-reuse choice, are both spelled out in full between the group calls. The order of those group calls is what a reader most needs to check. Make `invoke` read as a short sequence of steps, with each of these two jobs kept in one place of its own. Behaviour must stay the same: same composer calls in the same order, same arguments, same skipping and same public members.

The non-skipping branch of `invoke` does several jobs at one level. It assembles a modifier out of nested styling calls, opens groups, reads composition locals, checks the applier, opens a node and then runs the content. Nothing here is wrong at run time. The weakness is that the strict part, where every start needs its end in the right order, is buried under argument lists and a branch that have nothing to do with that order.

The modifier is the bulkiest piece. The call to `androidx.compose.foundation.e.b` holds a nested `SurfaceStyling.surface` call, which in turn holds the touch-size call and the elevation colour call, followed by the ripple and click arguments. Almost everything it uses is a property of the class: `modifier`, `shape`, `color`, `tonalElevation`, `border`, `shadowElevation`, `interactionSource`, `enabled` and `onClick`. The only thing it needs from `invoke` is the composer. That makes it a natural private function with a single parameter, and I call it `buildSurfaceModifier`.

The second piece is opening the node. The applier check, `startReusableNode` and the choice between `createNode` and `useNode` form one step: after them there is an open node at this position. The `nodeFactory` local is used only by the `createNode` branch, yet it is declared ahead of `materializer` and the check. I move these lines into a private `startLayoutNode`, which reads the factory where it is used, so the local goes away and `materializer` stays where it is.

The position of the modifier step matters more than its shape. `surfaceColorAtElevation` and `rememberRipple` both take the composer, so they probably read or remember state by position. Today they run before `startReplaceableGroup(733328855)`. If I inlined the build into the `materialize` call to save another local, they would run inside the box and layout groups, and their place in the composition would shift. So I keep the `surfaceModifier` local at the top of the branch and only replace its right-hand side. The comment on the helper says that it has to be called before the box group is opened.

I also consider wrapping the start and end calls in a helper that takes a block. It would pair each start with its end by construction, but it would reindent nearly the whole branch and hide the very sequence I want to expose. Folding the `consume` calls into the later node updates is tempting too, but it would move those reads past the opening of the node, which is a change of order. I leave both alone. The two extractions give most of the gain at little risk.

Plain private functions are enough here. They take the composer explicitly and open no group of their own, so the composer receives the same calls in the same order. For `buildSurfaceModifier` I use an expression body and let the return type be inferred, which gives the same type that the local `surfaceModifier` has now. Being private, the function exposes nothing new to other files.

Two concrete calls show that the results match. With `changed` equal to 6 and a composer that is skipping, `6 and 0xb` is 2, the condition holds and `skipToGroupEnd` is the only step taken; neither helper is reached, just as neither inline block is reached now. With `changed` equal to 1, the masked value is 1, so the body runs even on a skipping composer. Today that builds the modifier inline and then opens the box group. Afterwards it calls `buildSurfaceModifier(composer)`, which passes the same arguments down to the trailing 24, and then opens the same box group.

The node step behaves the same on both of its paths. If `isInserting()` is true, the present lines call `createNode(nodeFactory)` and the new ones call `createNode(UiNode.Companion.nodeFactory)`, which is the same value read slightly later. If it is false, both call `useNode()`. The later read is the one difference in timing: it now follows `materialize` and the applier check, and it does not happen at all when a node is reused. The factory is probably a fixed value on the companion, so I expect no effect. A composer with the wrong applier still reaches `ComposeErrors.invalidApplier()` before `startReusableNode`.

One comment would become misleading. Near the end of `invoke`, the text says that `endNode` closes `startReusableNode`, but that call no longer stands among the starts above it. I point the comment at `startLayoutNode`, so a reader can still match each end with something in the same function. The explanations about colour adjustment and about inserting versus reusing move along with the code they describe.

A test for this should pin the sequence, not the helpers. With a recording composer, it would check that the ripple and colour steps come before the group with key 733328855, that `startReusableNode` is followed by exactly one of `createNode` or `useNode` depending on `isInserting()`, and that `disableReusing` comes next. A second case with `changed` at 6 and a skipping composer should record only the skip. Such checks should hold equally before and after this restructuring, which is the property I care about.

@@ -29,29 +29,49 @@
     // Change flags handed on to [content]
     val contentChanged: Int = 6
 
+    /**
+     * Builds the modifier of the layout node. The surface styling wraps the touch-size modifier,
+     * and its colour is already adjusted for tonal elevation before the click arguments are added.
+     * Uses [composer], so it has to be called before the box group is opened.
+     */
+    private fun buildSurfaceModifier(composer: Composer) = androidx.compose.foundation.e.b(
+        SurfaceStyling.surface(
+            InteractiveSize.minimumTouchTargetSize(modifier),
+            shape,
+            SurfaceStyling.surfaceColorAtElevation(color, tonalElevation, composer),
+            border,
+            shadowElevation,
+        ),
+        interactionSource,
+        RippleFactory.rememberRipple(0.0f, composer, 0, 7),
+        enabled,
+        null,
+        onClick,
+        24,
+    )
+
+    /** Checks the applier and opens the layout node. The caller closes it with endNode. */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.getApplier() !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is created from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Here 6 and 0xb gives 2, so with changed = 6 the body can be skipped when the composer is
         // skipping. With changed = 1 the result is 1, so the body always runs.
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The surface styling wraps the touch-size modifier, and its colour is already
-            // adjusted for tonal elevation before the click arguments are added.
-            val surfaceModifier = androidx.compose.foundation.e.b(
-                SurfaceStyling.surface(
-                    InteractiveSize.minimumTouchTargetSize(modifier),
-                    shape,
-                    SurfaceStyling.surfaceColorAtElevation(color, tonalElevation, composer),
-                    border,
-                    shadowElevation,
-                ),
-                interactionSource,
-                RippleFactory.rememberRipple(0.0f, composer, 0, 7),
-                enabled,
-                null,
-                onClick,
-                24,
-            )
+            val surfaceModifier = buildSurfaceModifier(composer)
             // Box group
             composer.startReplaceableGroup(733328855)
             val layoutPolicy = BoxLayout.rememberLayoutPolicy(ContentAlignment.Presets.defaultAlignment, true, composer)
@@ -62,19 +82,8 @@
             val density = composer.consume(CompositionLocals.density)
             val layoutDirection = composer.consume(CompositionLocals.layoutDirection)
             val viewConfiguration = composer.consume(CompositionLocals.viewConfiguration)
-            val nodeFactory = UiNode.Companion.nodeFactory
             val materializer = ModifierMaterializer.materialize(surfaceModifier)
-            if (composer.getApplier() !is NodeApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // When inserting, a new node is created from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // The node properties are set while reusing is disabled, and reusing is turned back on
             // right after.
             composer.disableReusing()
@@ -86,7 +95,7 @@
             LayoutHelpers.startContent(0, materializer, NodeUpdaterScope(composer), composer, 2058660585)
             // Since 6 and 0xe is 6, content always receives the change flags 6.
             content.invoke(composer, contentChanged and 0xe)
-            // These ends mirror the starts above in reverse: endNode closes startReusableNode, and
+            // These ends mirror the starts above in reverse: endNode closes startLayoutNode, and
             // the last two calls close the layout group and then the box group.
             composer.endReplaceableGroup()
             composer.endNode()
